The comparator treats every kind it does not recognise as the day-group comparison. A mistyped or stale kind byte, say 12 instead of 11 or 13, never fails where it is created. It either sorts DayGroup lists newest-first without any sign of the mistake, or it fails later inside a sort with a ClassCastException that points at the wrong cause. Kind 13 should remain the only kind that compares day groups. Any kind with no comparison of its own should be refused at construction, with a message naming the kind. All kinds in use today must behave exactly as before.

The class picks its comparison from a byte fixed at construction. The switch in `compare` has explicit cases for 11 and for 14 through 17. Everything else goes to `default`, which casts both arguments to `DayGroup` and compares their days in reverse. The header comment says this openly: every unlisted kind, 13 included, falls to the day comparison. That makes kind 13 work only by accident. The same fallthrough also gives a day comparison to any byte nobody meant to support.

That is the bug. The constructor takes any byte, so `new SeedHolder((byte) 12)` succeeds. What happens next depends on what gets sorted. If the elements are `DayGroup`s, the comparator quietly orders them newest day first. For two groups with days 20 and 19, `compare` returns `Long.compare(19, 20)`, which is -1, and nothing suggests that kind 12 was never meant to exist. If the elements are `Candidate`s or semantics nodes, the cast throws a ClassCastException from deep inside the sort. The exception names `DayGroup`, and the real mistake, the kind byte at the construction site, appears nowhere in it.

I want kind 13 to be a named case like the others. I also want an unknown kind to fail at the point where the comparator is built. The `Long.compare(((DayGroup) b).day, ((DayGroup) a).day)` line and its comment about swapped arguments move under `case 13` unchanged, so that ordering stays exactly as it is. With 20 and 19 the result is still -1.

The constructor then checks the kind against the set the switch handles: 11, 13, 14, 15, 16 and 17. If the kind is not in that set, it throws an IllegalArgumentException with the message "Unknown comparator kind: " followed by the byte. I keep the check in a small private static helper that is itself a switch. That way the list of supported kinds reads the same way as the dispatch in `compare`, and anyone adding a kind sees both places. I put the helper next to `traversalIndex` at the bottom of the class, with the other private static code.

The `default` branch of `compare` can no longer be reached, because `kind` is a public final field and only the constructor sets it. It still has to produce something for the method to compile. I make it throw an IllegalStateException with the same message rather than return an arbitrary value. If someone later adds a case to the helper but forgets the switch, that still fails loudly instead of returning 0 and leaving the sort order silently wrong.

I thought about replacing the byte with an enum, which would make unknown kinds impossible to express. That would change the public constructor signature and the public `kind` field. Today's callers pass byte literals: 11 in the corner-candidate sort and 13 in the money-list code. Those must keep compiling as they are, so the byte stays and only gets validated. I also thought about validating only in `compare`. That would still report the error far from where the wrong byte was written, which is half of what is wrong now.

The static instances `rtlOrder`, `ltrOrder`, `rowOrder` and `nodeOrder` are built with 14 to 17 during class initialisation. All four pass the check. The helper reads no static state, so field initialisation order does not matter. The bidi ordering code still gets the same four comparators, and `new SeedHolder((byte) 11)` and `new SeedHolder((byte) 13)` are still accepted. The only behaviour a caller can notice is for kinds outside the supported set. Those calls now throw at construction, where before they either misbehaved quietly or threw a ClassCastException during a sort.

Two comments would become false and need mending. The file header currently says unlisted kinds, 13 included, fall to the day comparison. It should now say that 13 has its own case and that other kinds are refused when the instance is built. The class javadoc lists what each kind orders and gets one more sentence saying that any other kind is rejected. The comment inside the old `default` goes with the day comparison to `case 13`. The new `default` gets a short note that the constructor admits only the listed kinds.

A test should construct each of 11, 13, 14, 15, 16 and 17 without error. It should show that 0, 12, 18 and -1 throw IllegalArgumentException with a message that contains the kind. It should also confirm that kind 13 still puts the group with day 20 before the group with day 19, and that the four shared static comparators still load. One existing ordering check for each of 14 to 17 would also confirm that moving the day comparison left those cases untouched.

@@ -1,8 +1,8 @@
 /*
  * Each instance compares by the kind byte fixed at construction, and a switch chooses the fields
- * to read. Kinds 14 to 17 come ready as shared static instances. Every kind the switch does not
- * list, 13 included, falls to the default day comparison, so any such kind casts both arguments to
- * DayGroup.
+ * to read. Kinds 14 to 17 come ready as shared static instances. Kind 13 has its own case and
+ * compares day groups. A kind the switch does not list is rejected when the instance is built, so
+ * no kind can fall through to a comparison meant for another.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * A comparator (R8-merged, one class): 11 orders ShapeMorpher's corner candidates nearest first,
  * 13 orders the money list's day groups newest day first; 14 and 15 order semantics nodes in a row (right to left, left to right), 16 orders rows
- * (OutcomeBox) by their top then bottom, 17 orders semantics nodes by traversal index.
+ * (OutcomeBox) by their top then bottom, 17 orders semantics nodes by traversal index. Any other
+ * kind is rejected with an IllegalArgumentException when the instance is built.
  */
 public final class SeedHolder implements Comparator {
     public final byte kind;
@@ -22,6 +23,9 @@
     public static final Comparator nodeOrder = new SeedHolder((byte) 17);
 
     public SeedHolder(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,10 +62,13 @@
             }
             case 17:
                 return Float.compare(traversalIndex((AccessibilityNode) a), traversalIndex((AccessibilityNode) b));
-            default:
+            case 13:
                 // The arguments are swapped so the larger day comes first: for days 20 and 19,
                 // comparing (20, 19) gives Long.compare(19, 20), which is negative.
                 return Long.compare(((DayGroup) b).day, ((DayGroup) a).day);
+            default:
+                // The constructor admits only the kinds listed above.
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
         }
     }
 
@@ -71,4 +78,18 @@
         // indexes and before nodes with positive ones.
         return value == null ? 0.0f : ((Float) value).floatValue();
     }
+
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
